The paged list helper has no way to be told that a request failed. Only success is handled, so after a failed request the refresh spinner and the loading footer stay up. A failed pull to refresh also loses the user's place, because paging has already gone back to the start. Screens should be able to report a failure: the indicators stop, loaded items stay visible, and paging continues from where it was before the refresh. Screens that want to react should learn whether there is already a list to show. Screens that report nothing must behave as they do now.

The class drives a request from start to finish, but it only knows one kind of finish. The listener fetches data and hands it back through sendHandlerSuccessMessage, which stores the list, raises currentPage and posts the message whose branch stops the spinner and fills the adapter. The handler has nothing for a request that comes back with an error, so a screen in that position has no proper call to make, and the spinner that the refresh branch turned on just keeps turning.

Posting STATE_SUCCESS directly from an error callback looks tempting, but it is the wrong tool. That branch goes on to setLoadingLayout(mResultType), and after an earlier success mResultType and mResponseList still describe the previous page, so that page is probably appended a second time. Calling sendHandlerSuccessMessage with an empty list is no better: it raises currentPage, so the page that failed is skipped for good. A failure needs its own message and its own branch.

The less obvious half of the problem is paging. showRefreshData sets hasMoreData to true and currentPage to 2 before anything has been fetched. That is fine when the refresh succeeds, but on failure the old items are still on screen while the counters claim that nothing has been loaded. Stopping the spinner alone would leave that mismatch in place.

Take a list with three pages loaded, so currentPage has gone from 2 to 5. The user pulls to refresh and the request fails. Under the present lines currentPage stays at 2, so the next request made at the end of the list asks for page 2 again. Its success raises the counter to 3, the value documented as the first page after a refresh, and the longer list is then probably replaced by that single page. With the new lines the failure puts 5 back, the next request asks for page 5, and its success gives 6. If hasMoreData was false before the pull, it is false again too.

A failed load-more is simpler. With currentPage at 4, the counter is only raised on success, so it is still 4 after the failure and the same page can be requested again. What is missing today is the visual part. The failure branch therefore makes the same setLoadingAndFooter(true,false) call as the success branch, which should take the loading footer down and let the list load again.

I save the two paging values in showRefreshData, since that is where they are overwritten. The save has to happen only once per outstanding refresh. If a second refresh starts before the first one is answered, currentPage is already 2, and saving again would lose the real 5. The refreshPending flag prevents that. It is cleared by a success, which makes the saved values obsolete, and by a failure, which consumes them. On a screen that never reports failures the flag may stay set for longer, but the saved values are then read by nobody and the existing assignments run exactly as before.

The loading layout needs a decision as well. Once a page has been handed over there is content to return to, so the failure branch calls showContent, which matters if a retry had put the loading view over the list. Before the first success there is nothing to reveal, and whether to show an error view, and which one, is better left to the screen. For that I add an optional OnLoadFailureListener that receives a boolean saying whether content was kept. I prefer a separate interface to a new method on LoadLayoutListener, because FragmentCommenLive registers itself through addLoadLayoutListener and any other implementer would stop compiling as well.

STATE_FAILURE gets the value 4. The number 1 is free among the message codes, but it is already what LOADING_LAYOUT_TYPE_SUCCESS means as a result type, and one number meaning success in one place and failure in another invites mistakes. The paging values are restored before the message is posted, following the way sendHandlerSuccessMessage sets its fields first.

One limit remains. The class does not tag requests, so if a load-more is still running when a refresh begins and that load-more then fails, its failure is taken for the refresh's and the old page number returns too early. The success path has the same ambiguity, since any answer raises the one shared counter. Solving it would mean identifying requests through the listener, which is a larger change to the contract than this need justifies.

A test should pin down the counters first: three successes, a refresh and a failure must leave getCurrentPage at "5", also when two refreshes come before the failure, and hasMoreData must return to its earlier value. A failure before any success must leave "2" and report false to the failure listener, while one after a success must report true and append nothing to the adapter. A failure with no failure listener registered must still stop the spinner without throwing.

@@ -6,7 +6,8 @@
  * back through sendHandlerSuccessMessage. That call stores the list and advances currentPage
  * before posting the message whose branch stops the spinner and fills the adapter. The constructor
  * already starts a refresh, so addLoadLayoutListener must be called before that posted message
- * runs.
+ * runs. When the request fails, sendHandlerFailureMessage is called instead: it stops the
+ * indicators, keeps the loaded items and undoes the paging reset of a failed refresh.
  */
 package cn.symevia.android.talkmed.old.widget;
 
@@ -32,12 +33,13 @@
     public static final int STATE_SUCCESS = 0;
     public static final int STATE_REFRESH = 2;
     public static final int STATE_LOAD = 3;
+    public static final int STATE_FAILURE = 4;
     public static final int DEF_DELAY = 1000;
 
     public long currentTime = 0;
     /**
      * Reset to 2 on each refresh and raised by one for each successful page, so the value 3 marks
-     * the first page after a refresh.
+     * the first page after a refresh. A failed refresh puts the earlier value back.
      */
     public int currentPage = 2;
     public int pageSize = 10;
@@ -58,6 +60,26 @@
 
     private int lastPosition;
     private int lastOffset;
+
+    /**
+     * Paging values from before the unanswered refresh, put back if that refresh fails.
+     */
+    private boolean refreshPending = false;
+    private int pageBeforeRefresh;
+    private boolean hasMoreBeforeRefresh;
+
+    // True once a page has been handed over, so there is content to return to after a failure.
+    private boolean contentLoaded = false;
+
+    private OnLoadFailureListener failureListener;
+
+    public interface OnLoadFailureListener {
+        /**
+         * Called after the indicators have stopped; contentKept is false when no page has been
+         * loaded yet, so the screen may want to show its error view.
+         */
+        void onLoadFailed(boolean contentKept);
+    }
 
     /**
      * Built with the no-argument constructor, so it binds to the Looper of the thread that creates
@@ -74,6 +96,16 @@
                     mSwipeRefreshWidget.setRefreshing(false);
                     mAdapter.setLoadingAndFooter(true,false);
                     setLoadingLayout(mResultType);
+                    break;
+                case STATE_FAILURE:
+                    mSwipeRefreshWidget.setRefreshing(false);
+                    mAdapter.setLoadingAndFooter(true,false);
+                    if (contentLoaded) {
+                        mLoadingLayout.showContent();
+                    }
+                    if (failureListener != null) {
+                        failureListener.onLoadFailed(contentLoaded);
+                    }
                     break;
                 case STATE_REFRESH:
                     //更改界面
@@ -194,7 +226,26 @@
         mResultType = LOADING_LAYOUT_TYPE_SUCCESS;
         hasMoreData = hasMore;
         currentPage++;
+        refreshPending = false;
+        contentLoaded = true;
         sendHandlerMessage(what);
+    }
+
+    /**
+     * Reports that the current request failed. The page number is not raised, so the same page is
+     * requested next; after a failed refresh, paging goes on from where it was before.
+     */
+    public void sendHandlerFailureMessage() {
+        if (refreshPending) {
+            currentPage = pageBeforeRefresh;
+            hasMoreData = hasMoreBeforeRefresh;
+            refreshPending = false;
+        }
+        sendHandlerMessage(STATE_FAILURE);
+    }
+
+    public void setOnLoadFailureListener(OnLoadFailureListener listener) {
+        this.failureListener = listener;
     }
 
     public void setCurrentPage(int currentPage) {
@@ -266,6 +317,12 @@
      * send Refresh Message
      */
     public void showRefreshData() {
+        // A repeated refresh must not overwrite the saved values with the already reset ones.
+        if (!refreshPending) {
+            pageBeforeRefresh = currentPage;
+            hasMoreBeforeRefresh = hasMoreData;
+            refreshPending = true;
+        }
         hasMoreData = true;
         currentPage = 2;
         sendHandlerMessage(STATE_REFRESH);
